The ad module contract asks every module to implement two ways to show a collapsible banner and two ways to create one: with an explicit size object and without one. In practice, the version without a size is just the sized version using the module's default size. Yet each module has to write both bodies and keep them in step. The contract should let a module implement only the sized forms and get the plain forms for free, with "no size" defined as the module's default. Existing modules must keep working exactly as they do now.

The interface declares four collapsible banner entry points besides removal. showCollapsibleBanner and showCollapsibleBannerWithAdSize take the same ad unit id, forced width and height, and mediation extras, and differ only in the extra Object size. The two createCollapsibleBanner overloads likewise differ only in that Object size. Every method is abstract, so each module repeats the same work twice. A plain variant is almost certainly "the sized variant at the module's default size", and keeping two hand-written copies invites them to drift. For example, one might apply the mediation extras and the other might forget them.

The contract never says what "no size" means, and that gap is the reason for the duplication. The Javadoc on the sized show method only says that callers must pass the size type the loaded module expects. There is no spelled-out way to ask for the default through the sized call. So a module cannot sensibly route one form into the other, and the interface cannot do it either.

My plan is to define null as "let the module pick its default size" and turn the two unsized methods into default methods that forward to their sized partners with a null size. showCollapsibleBanner becomes a default calling showCollapsibleBannerWithAdSize(adUnitId, forceWidth, forceHeight, null, mediationExtras). The two-argument createCollapsibleBanner becomes a default returning createCollapsibleBanner(adUnitId, null, mediationExtras). Only one three-argument createCollapsibleBanner exists, so passing a literal null is not ambiguous.

The code suggests two other options, and I reject both. I could run the delegation the other way and make the sized form fall back to the plain one, but that would silently drop a size the caller asked for. I could also merge each pair into a single method, but callers and modules use both names. The adapter for one mediation already defines createCollapsibleBanner(String, HashMap) as a public method, so removing or renaming anything would break it. Default methods keep every signature as it is.

Compatibility is the main edge case. Today every implementing class must implement all of these methods, because they are abstract. Each existing module therefore already has its own bodies, and those bodies override the new defaults. The adapter for that mediation keeps its own createCollapsibleBanner(String, HashMap), and callers reach exactly the code they reach today. Only a module written after this change, one that skips the unsized forms, ever runs a default. Default interface methods need Java 8 language level, or desugaring on Android. The build probably enables this already, but it still has to be checked before relying on it.

Take a call to createCollapsibleBanner("unit", extras). Today, on any module, it runs that module's own two-argument body, because nothing else can. After the change it still runs that body on every existing module, including the one above. On a new module that implements only the sized overload, it becomes createCollapsibleBanner("unit", null, extras), and the module returns its banner View at its default size. Similarly, showCollapsibleBanner("unit", 320f, 50f, extras) on such a module turns into showCollapsibleBannerWithAdSize("unit", 320f, 50f, null, extras). The forced width and height pass through unchanged.

Four comments need updating to stay true. The sized show method's Javadoc must say that null is allowed and means the module default. The Javadoc on the create overloads must describe the forwarding. The file header and the interface Javadoc must mention that the unsized calls forward with a null size, so module authors know they only have to write the sized forms. Any sized implementation that rejects or dereferences a null size would break under the new contract. Existing modules are unaffected because they override the unsized forms. A new module must treat null as "default".

A test should use a minimal stub implementing the interface that records the arguments of the two sized methods and leaves the unsized ones to the defaults. It should pin down four things. Calling showCollapsibleBanner reaches showCollapsibleBannerWithAdSize with a null size and the same id, width, height and extras. Calling the two-argument createCollapsibleBanner returns exactly the View the sized overload returns. The sized overload receives null as its size. A stub that overrides an unsized method still has its own body called, which guards the compatibility promise.

@@ -4,7 +4,9 @@
  * keyed by a type string. There are setters for one listener per ad kind, app-open control, three
  * native ad display modes, and the collapsible banner's show, create and remove calls. Size
  * queries and mediation name and version complete the set. Only the method signatures are fixed
- * here, so each module defines what the type strings and coordinates mean.
+ * here, so each module defines what the type strings and coordinates mean. The collapsible banner
+ * calls without a size forward to their sized forms with a null size, so a module only has to
+ * write the sized forms.
  */
 package com.teltero.base.stadiumsdkad;
 
@@ -22,7 +24,8 @@
 /**
  * Contract of an ad module. StadiumAndroidSDK finds the implementation by class name and starts it
  * with init; the bridge and Java callers reach it through StadiumAndroidSDK.stadiumgetAdInstance().
- * Collapsible banner sizes are passed as Object so this package stays free of ad SDK types.
+ * Collapsible banner sizes are passed as Object so this package stays free of ad SDK types; a null
+ * size asks the module for its default size.
  */
 public interface StadiumAdapterInterface {
     void init(Activity activity, KPurchaseInfo kPurchaseInfo, StadiumCallback stadiumCallback);
@@ -85,11 +88,18 @@
 
     void toggleActivity(Activity activity);
 
-    void showCollapsibleBanner(String adUnitId, float forceWidth, float forceHeight, HashMap<String, String> mediationExtras);
+    /**
+     * Shows the collapsible banner at the module's default size. By default this forwards to
+     * showCollapsibleBannerWithAdSize with a null size, so a module overrides it only when the two
+     * must behave differently.
+     */
+    default void showCollapsibleBanner(String adUnitId, float forceWidth, float forceHeight, HashMap<String, String> mediationExtras) {
+        showCollapsibleBannerWithAdSize(adUnitId, forceWidth, forceHeight, null, mediationExtras);
+    }
 
     /**
      * The compiler cannot check size, so callers must pass the size object type that the loaded
-     * module expects.
+     * module expects, or null to let the module pick its default size.
      */
     void showCollapsibleBannerWithAdSize(String adUnitId, float forceWidth, float forceHeight, Object size, HashMap<String, String> mediationExtras);
 
@@ -97,9 +107,12 @@
 
     /**
      * Unlike the show variants, these return the banner View so the caller places it in its own
-     * layout.
+     * layout. The form without a size forwards to the sized form with a null size, the same way
+     * showCollapsibleBanner does.
      */
-    View createCollapsibleBanner(String adUnitId, HashMap<String, String> mediationExtras);
+    default View createCollapsibleBanner(String adUnitId, HashMap<String, String> mediationExtras) {
+        return createCollapsibleBanner(adUnitId, null, mediationExtras);
+    }
 
     View createCollapsibleBanner(String adUnitId, Object size, HashMap<String, String> mediationExtras);
 
